The article, blog and photo lists always jump back to the top when the user comes back to them. After opening an item, going back, rotating the device, or after the app's process is recreated, the list shows its first row again. The user has to scroll to find their place every time. The list should come back showing the same rows, at the same offset, as long as it still shows the same kind of feed. The host also needs a way to discard the remembered place when it reloads the feed.

The fragment is a thin wrapper around a list adapter owned by the activity. In `onCreate` it calls `setListAdapter(MainFragmentActivity.mAdapter)`, so every instance shows the same rows. `onResume` sets up the menu bar, resumes content and writes the title for the current feed type. `onListItemClick` passes the tapped position to the host. Nothing in the fragment records how far the user has scrolled. The rows survive between instances because the adapter is static, but the position within them does not.

This matters because the host builds a fresh `BasicListFragment` with `new` when it shows the list. A new instance has a new `ListView`, and a new list view starts at row 0. ListView's own saved state only helps when the same fragment instance is restored from the back stack, so it does nothing here. The mismatch is the cause: the data is shared at class level while the scroll position lives only in one view.

I want to keep the position at the same level as the adapter, in static fields. That means `sLastPosition`, `sLastTop` and `sLastFeedType`. The position is the first visible row. The top is that row's offset from the list's top padding. The feed type records which feed the position belongs to.

I store the type as `String.valueOf(MainFragmentActivity.mFeed.getType())` rather than as the enum value. That lets the same value go into a Bundle without this file knowing the enum's type, and string equality is enough to tell ARTICLES from BLOGS. On restore, if the current type's string differs from the saved one, I do nothing and the list stays at the top. The adapter is probably refilled when the feed changes, so an old row index would point at unrelated content.

Saving happens in a helper that reads `getListView()`. That override already returns null when there is no view. The helper also gives up when the list has no children, so an empty or missing list never overwrites a good saved position. I call it from a new `onPause`, which covers both replacement by the content screen and rotation. I also call it from `onListItemClick`, just before the listener runs. On larger layouts the list may stay visible next to the content and never pause, so recording at the moment of the tap is the surest place.

Restoring happens at the end of `onResume`, after the title is set. The list view exists by then, and the adapter has already been set in `onCreate`. I restore with `setSelectionFromTop`, so the user sees the same row at the same offset and not just the same row snapped to the top edge.

One hard case is an adapter that is still empty when the fragment resumes, perhaps because the feed is still loading. Applying a position to an empty list would be lost. So when `getListAdapter().getCount()` is 0, I register a `DataSetObserver` on the adapter. When `onChanged` first sees rows, it unregisters itself and applies the position.

The observer must not outlive the view, or it would later call `getListView()` on a dead fragment and keep the fragment reachable from the static adapter. I unregister it in `onPause` and in a new `onDestroyView`. I also unregister it at the start of every restore, so repeated resumes never stack observers. Unregistering from inside `onChanged` is safe because the observable walks its observers from the end backwards.

The feed may also come back shorter than before. If the remembered row is past the end, I clamp to `list.getCount() - 1` with an offset of 0. I use the list's count rather than the adapter's because the layout may add header rows. `getFirstVisiblePosition` and `setSelectionFromTop` both count those headers, so the saved and restored positions use the same numbering.

Process death is the other case. The statics are then back at -1. I add `onSaveInstanceState`, which saves first and then writes the three values into the bundle whenever a position is known. `onCreate` reads them back only if `sLastPosition` is still negative. In the normal rotation path `onPause` has already refreshed the statics, and those are at least as fresh as the bundle.

For example, the user scrolls until row 23 is first, with its top 40 pixels above the list's top padding, and taps row 25. Today the host's new fragment shows row 0 on return. With the change, the tap records 23, -40 and "ARTICLES". On the next resume the type still matches and the list has more than 23 rows, so `setSelectionFromTop(23, -40)` runs. In a second case, the feed is reloaded with only 10 rows. The restore clamps to row 9 with top 0 instead of asking for a row that does not exist. If the list resumes before any rows arrive, nothing moves until the adapter's first `onChanged` with data.

The host will sometimes want a clean start, for example after a deliberate refresh or a switch of team. For that I add a static `forgetListPosition()` that clears all three fields. I leave `reset()` as it is. It deals with the load and close flags of one instance, and its comment about restoring a fresh instance's state still holds, because a fresh instance also starts from the class-level position.

Nothing else changes. The touch listener still clears `mCloseMe` only on real touches, and a programmatic `setSelectionFromTop` is not a touch. The title switch, the parent walk and the listener contract behave as before. Code that creates the fragment with `new` and checks it with `instanceof` is unaffected. Only the new imports, `DataSetObserver` and `ListAdapter`, need adding.

A test should pin down several cases. A position saved in one instance must be applied by the next instance for the same feed type and ignored for a different type. An out-of-range position must clamp. A resume against an empty adapter must wait and then apply once rows arrive, and must leave no observer registered after pause. Values written in `onSaveInstanceState` must be read back in `onCreate` when the statics are empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,20 @@
 	Intent mIntent;
 	boolean mCloseMe = true;
 
+	// Keys used to carry the list position through a saved instance state bundle.
+	static final String STATE_LIST_POSITION = "list_position";
+	static final String STATE_LIST_TOP = "list_top";
+	static final String STATE_FEED_TYPE = "list_feed_type";
+
+	// The adapter is shared by every instance of this fragment, so the scroll position is kept
+	// at class level too. sLastFeedType records which feed the position belongs to.
+	static int sLastPosition = -1;
+	static int sLastTop = 0;
+	static String sLastFeedType = null;
+
+	// Set while waiting for the shared adapter to receive rows before the position can be applied.
+	DataSetObserver mRestoreObserver;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +53,15 @@
 		// The adapter is the static one owned by MainFragmentActivity, so every instance of this
 		// fragment shows the same list.
 		setListAdapter(MainFragmentActivity.mAdapter);
+
+		// After the process has been recreated the class-level position is gone, so fall back to
+		// the one saved with this fragment's state.
+		if (sLastPosition < 0 && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			sLastPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			sLastTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			sLastFeedType = savedInstanceState.getString(STATE_FEED_TYPE);
+		}
 	}
 
 	@Override
@@ -129,6 +154,21 @@
 			    titleBar.setText(getResources().getString(R.string.title_photos));
 			    break;
 		}
+
+		// Put the shared list back where the user left it, if it still shows the same feed.
+		restoreListPosition();
+	}
+
+	//----------------------------------------------------------------------------------
+	/*
+	 * Method: onPause()
+	 * Remember the list position so the next instance can return to it.
+	 */
+	@Override
+	public void onPause() {
+		saveListPosition();
+		stopWaitingForData();
+		super.onPause();
 	}
 
 	//----------------------------------------------------------------------------------
@@ -146,6 +186,9 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The position is passed on unchanged; mapping it to feed data is the listener's job.
+		// Remember where the list stands before the host swaps in the content screen, so coming
+		// back lands on the same stretch of the list.
+		saveListPosition();
 		mListener.OnItemSelected(position);
 	}
 
@@ -157,6 +200,33 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	//----------------------------------------------------------------------------------
+	/*
+	 * Method: onDestroyView()
+	 * Stop listening to the shared adapter once the list view is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopWaitingForData();
+		super.onDestroyView();
+	}
+
+	//----------------------------------------------------------------------------------
+	/*
+	 * Method: onSaveInstanceState()
+	 * Keep the list position with the fragment state so it survives the process being recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		if (sLastPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, sLastPosition);
+			outState.putInt(STATE_LIST_TOP, sLastTop);
+			outState.putString(STATE_FEED_TYPE, sLastFeedType);
+		}
 	}
 
 	@Override
@@ -169,6 +239,88 @@
 
 	//----------------------------------------------------------------------------------
 	/*
+	 * Method: saveListPosition()
+	 * Record the first visible row, its offset and the feed type the list is showing. An empty
+	 * or missing list leaves the remembered position alone.
+	 */
+	void saveListPosition() {
+		ListView list = getListView();
+		if (list == null || list.getChildCount() == 0) {
+			return;
+		}
+		View first = list.getChildAt(0);
+		sLastPosition = list.getFirstVisiblePosition();
+		sLastTop = first.getTop() - list.getPaddingTop();
+		sLastFeedType = String.valueOf(MainFragmentActivity.mFeed.getType());
+	}
+
+	//----------------------------------------------------------------------------------
+	/*
+	 * Method: restoreListPosition()
+	 * Scroll the list back to the remembered row if it belongs to the feed now shown. If the
+	 * shared adapter has no rows yet, wait for it to be filled.
+	 */
+	void restoreListPosition() {
+		stopWaitingForData();
+		if (sLastPosition < 0) {
+			return;
+		}
+		if (!String.valueOf(MainFragmentActivity.mFeed.getType()).equals(sLastFeedType)) {
+			// A different feed is showing; the old row index means nothing for it.
+			return;
+		}
+		final ListAdapter adapter = getListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			mRestoreObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					if (adapter.getCount() > 0) {
+						stopWaitingForData();
+						applyListPosition();
+					}
+				}
+			};
+			adapter.registerDataSetObserver(mRestoreObserver);
+			return;
+		}
+		applyListPosition();
+	}
+
+	//----------------------------------------------------------------------------------
+	/*
+	 * Method: applyListPosition()
+	 * Move the list to the remembered row, clamped to the rows it now has.
+	 */
+	void applyListPosition() {
+		ListView list = getListView();
+		if (list == null || list.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(sLastPosition, list.getCount() - 1);
+		int top = (position == sLastPosition) ? sLastTop : 0;
+		list.setSelectionFromTop(position, top);
+	}
+
+	//----------------------------------------------------------------------------------
+	/*
+	 * Method: stopWaitingForData()
+	 * Unregister the observer waiting for the shared adapter, if there is one.
+	 */
+	void stopWaitingForData() {
+		if (mRestoreObserver != null) {
+			ListAdapter adapter = getListAdapter();
+			if (adapter != null) {
+				adapter.unregisterDataSetObserver(mRestoreObserver);
+			}
+			mRestoreObserver = null;
+		}
+	}
+
+	//----------------------------------------------------------------------------------
+	/*
 	 * Method: reset()
 	 * Clear the load complete flag and allow closing again.
 	 * 
@@ -181,6 +333,18 @@
 
 	//----------------------------------------------------------------------------------
 	/*
+	 * Method: forgetListPosition()
+	 * Drop the remembered list position, e.g. when the feed is reloaded, so the next list
+	 * starts from the top.
+	 */
+	static public void forgetListPosition() {
+		sLastPosition = -1;
+		sLastTop = 0;
+		sLastFeedType = null;
+	}
+
+	//----------------------------------------------------------------------------------
+	/*
 	 * Method: updateIntent()
 	 * Currently does nothing.
 	 *
